AnimVariantData spells out its five value kinds (boolVal, intVal, fltVal, strVal, clrVal) separately when it reads a document, when it adds a value through the factory and when it writes. Each of these relies on bare position numbers into VARIANT_NAMES, and the reading and adding lists must agree on which element class belongs to which name, or writing fails on a cast. Make that pairing live in one place, make the positions readable, and stop repeating the markup for the simple scalar kinds. Parsed values, written XML, factory results and exception messages must all stay as they are.

The class holds one value as a ChildEntry, a name next to an element object, and the name alone tells writeContent which class to cast the object to. That makes the pairing of name and class the one rule everything else depends on. If an entry called "intVal" ever carried a FloatValueElement, the writer would look up the name, pick the integer case and fail on the cast to ValElement2.

Today that rule is stated twice on the creating side. The reading code has a switch over VARIANT_NAMES.indexOf(reader.getLocalName()) with five cases that build entries from the reader, and the factory has a second switch with the same five names and the same five classes, built empty. The comment in writeContent admits as much: it says that both readContent and AddFactory ensure the match by creating name and value in pairs. Two lists that must agree, with only a comment tying them together, is the weakness I want to remove.

The second awkward point is the numbering. All three switches use case 0 to case 4, and those numbers mean nothing without the argument order of VARIANT_NAMES at hand. Swapping two names in that table would compile, and both creating switches would silently treat one kind as another. Someone reading case 2 in the writer has to count along the table to learn that it is fltVal.

The third is small but belongs to the same tidy-up. The int, float and string cases in the writer each repeat a start element under "p", a val attribute and an end element. Only the text of the attribute differs, so the shape of a scalar child is written three times.

I put the pairing into one private static method, createEntry, which takes a local name and a reader. With a reader it builds the element from the reader; with null it builds an empty one. Every kind then takes one return statement, where the name, the class and both ways of constructing it stand together. For a name the table does not know it returns null, and each caller decides what that means.

Using null as the sign for an empty element deserves a second thought, since null arguments can hide mistakes. Here the method is private and has two callers: one passes the reader it has just asked for a local name, so it cannot be null, and the other passes a literal null. A second method for the empty case would bring back exactly the pair of lists I am trying to merge, so I prefer the documented null.

I also consider giving each kind its own small object with create, read and write behaviour, which would do away with the switches altogether. For five fixed kinds that means a good deal of scaffolding, and the write side is already short once the scalar markup is shared. One creating switch and one writing switch, both on named positions, are easier to follow, and the public fields and the table keep their shape.

The positions become private int constants, BOOL_VAL to CLR_VAL, declared right beside VARIANT_NAMES with a comment that the two orders must match. They are compile-time constants, so they work as case labels. I keep looking names up through VARIANT_NAMES.indexOf and do not compare strings myself, because then whatever matching rule the table applies is still the one in force. The table itself stays public with the same five names in the same order, as other code probably reads it.

Take a child intVal that holds 42. At present the reading switch lands in case 1 and stores an entry named "intVal" with a ValElement2 built from the reader; on writing, case 1 casts it and emits a p-prefixed intVal element whose val attribute is the result of XmlValues.formatInt for 42. Under the new code createEntry reaches INT_VAL and returns the same name and the same class built from the same reader, and the writer passes the same formatted text to writeScalar, which emits the same start element, attribute and end element.

Now take an unknown name. A child called dateVal currently reaches the default branch, which calls reader.skip() and sets foundUnknown so that the loop does not read past the following node. With the new code createEntry returns null before it touches the reader, and the else branch makes the same two moves in the same order. It matters that the reader is untouched at that point, because skip() has to start from the child itself. The entry is assigned only when a child is recognised, so a later unknown child does not wipe out a value read earlier.

In the factory the same name gives an exception with the text "Wrong element: dateVal", and that stays, with the same exception type. The refusal that says "Value already is initialized." comes before any creation and is left alone, so on a filled variant an unknown name still meets that message first. Asking for "strVal" still yields an entry with that name and an empty ValueElement9. Converters elsewhere in the program cast the result of the factory straight to BoolValueElement, ValElement2 or ValueElement9, so these exact classes must not change.

Several cases in between keep their outcome. When more than one known child appears, each replaces the entry and the last one wins. An entry whose name is outside the table still matches no case in the writer and adds nothing inside the outer element. The one difference in the scalar cases is that the value is formatted just before the start element is written and not just after, which changes nothing in the output for a value that formats normally.

The comments have to follow. The class comment should say that createEntry makes the pairs and that reading asks it for every child, and the remark in writeContent should name createEntry as what guarantees the match. The entry field is public, so outside code can still put a mismatched pair there; I add a short description that states the rule, and I do not add a check, since that would be new behaviour nobody asks for.

A test should pin the pairing for all five names: create through the factory, check the entry name and the element class, then read a document with each child and check the same two things. Writing should be compared for the three scalar kinds plus one boolean and one colour value. Beyond that I want a document with an unknown child placed directly before a known one, to show that skipping does not swallow the neighbour, and the factory's message for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one typed value (boolVal, intVal, fltVal, strVal or clrVal) as a ChildEntry that
- * pairs the child name with its element object. readContent builds the entry from each known child
- * element it meets. writeContent looks the entry's name up in VARIANT_NAMES to cast the value back
+ * pairs the child name with its element object. createEntry makes these pairs for the whole class,
+ * either empty or read from a document. readContent asks it for each child element it meets and
+ * skips unknown ones. writeContent looks the entry's name up in VARIANT_NAMES to cast the value back
  * and writes it under the "p" prefix. The AddFactory set up by initHandlers offers a second way to
  * fill the entry: it creates an empty value of the requested kind and refuses to replace a value
  * that is already set.
@@ -30,42 +31,45 @@
         if (entry != null)
         {
             // The index of entry.name decides the cast, so the name and value type must match,
-            // which both readContent and AddFactory ensure by creating them in pairs. A name
-            // outside the table writes an empty element.
+            // which createEntry ensures by creating them in pairs. A name outside the table writes
+            // an empty element.
             switch (VARIANT_NAMES.indexOf(entry.name))
             {
-                case 0:
-                    // Boolean and color values write their own element. The three scalar kinds are
-                    // written here as a child with a single val attribute, formatted according to
-                    // its type.
+                case BOOL_VAL:
+                    // Boolean and color values write their own element. The three scalar kinds go
+                    // through writeScalar, which takes the value already formatted for its type.
                     BoolValueElement value = (BoolValueElement) entry.value;
                     value.writeContent("p", writer, entry.name);
                     break;
-                case 1:
+                case INT_VAL:
                     ValElement2 intVal = (ValElement2) entry.value;
-                    writer.writeStartElement("p", entry.name, null);
-                    writer.writeAttribute("val", XmlValues.formatInt(intVal.value));
-                    writer.writeEndElement(false);
-                    break;
-                case 2:
+                    writeScalar(writer, entry.name, XmlValues.formatInt(intVal.value));
+                    break;
+                case FLT_VAL:
                     FloatValueElement fltVal = (FloatValueElement) entry.value;
-                    writer.writeStartElement("p", entry.name, null);
-                    writer.writeAttribute("val", XmlValues.formatFloat(fltVal.value));
-                    writer.writeEndElement(false);
-                    break;
-                case 3:
+                    writeScalar(writer, entry.name, XmlValues.formatFloat(fltVal.value));
+                    break;
+                case STR_VAL:
                     ValueElement9 strVal = (ValueElement9) entry.value;
-                    writer.writeStartElement("p", entry.name, null);
-                    writer.writeAttribute("val", strVal.value);
-                    writer.writeEndElement(false);
-                    break;
-                case 4:
+                    writeScalar(writer, entry.name, strVal.value);
+                    break;
+                case CLR_VAL:
                     ColorChoice4 color = (ColorChoice4) entry.value;
                     color.writeContent("p", writer, entry.name);
                     break;
             }            
         }
 
+        writer.writeEndElement(false);
+    }
+
+    /**
+     * Writes a scalar value as a child element with a single val attribute.
+     */
+    private static void writeScalar(OoxmlRelationshipWriter writer, String name, String text)
+    {
+        writer.writeStartElement("p", name, null);
+        writer.writeAttribute("val", text);
         writer.writeEndElement(false);
     }
 
@@ -106,32 +110,44 @@
                 {
                     // Each known child replaces entry, so when several value children appear, only
                     // the last one is kept.
-                    switch (VARIANT_NAMES.indexOf(reader.getLocalName()))
+                    ChildEntry child = createEntry(reader.getLocalName(), reader);
+                    if (child != null)
                     {
-                        case 0:
-                            entry = new ChildEntry("boolVal", new BoolValueElement(reader));
-                            break;
-                        case 1:
-                            entry = new ChildEntry("intVal", new ValElement2(reader));
-                            break; 
-                        case 2:
-                           entry = new ChildEntry("fltVal", new FloatValueElement(reader));
-                           break;
-                        case 3:
-                            entry = new ChildEntry("strVal", new ValueElement9(reader));
-                            break;
-                        case 4:
-                            entry = new ChildEntry("clrVal", new ColorChoice4(reader));
-                            break;
+                        entry = child;
+                    }
+                    else
+                    {
                         // Unknown children are skipped. foundUnknown then keeps the loop condition
                         // from calling read() again, because skip() already moved past the child.
-                        default:
-                            reader.skip();
-                            foundUnknown = true;
-                            break;
+                        reader.skip();
+                        foundUnknown = true;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs a child name with a new element of the matching class. The element is read from the
+     * reader, or left empty when reader is null. Returns null for a name outside VARIANT_NAMES,
+     * without touching the reader.
+     */
+    private static ChildEntry createEntry(String localName, XmlReader reader)
+    {
+        switch (VARIANT_NAMES.indexOf(localName))
+        {
+            case BOOL_VAL:
+                return new ChildEntry("boolVal", reader != null ? new BoolValueElement(reader) : new BoolValueElement());
+            case INT_VAL:
+                return new ChildEntry("intVal", reader != null ? new ValElement2(reader) : new ValElement2());
+            case FLT_VAL:
+                return new ChildEntry("fltVal", reader != null ? new FloatValueElement(reader) : new FloatValueElement());
+            case STR_VAL:
+                return new ChildEntry("strVal", reader != null ? new ValueElement9(reader) : new ValueElement9());
+            case CLR_VAL:
+                return new ChildEntry("clrVal", reader != null ? new ColorChoice4(reader) : new ColorChoice4());
+            default:
+                return null;
         }
     }
 
@@ -143,6 +159,13 @@
     }
     
     public static final AttributeNames VARIANT_NAMES = new AttributeNames("boolVal", "intVal", "fltVal", "strVal", "clrVal");
+
+    // Positions of the names in VARIANT_NAMES. The order here and in the table must be the same.
+    private static final int BOOL_VAL = 0;
+    private static final int INT_VAL = 1;
+    private static final int FLT_VAL = 2;
+    private static final int STR_VAL = 3;
+    private static final int CLR_VAL = 4;
 
     private static class AddFactory extends ChildEntry.StyleFactory
     {
@@ -160,28 +183,12 @@
                 throw new com.aspose.slides.exceptions.Exception("Value already is initialized.");
             }
 
-            ChildEntry created;
             // Creates an empty element of the requested kind. Any other local name throws with
             // that name in the message and leaves entry unchanged.
-            switch (AnimVariantData.VARIANT_NAMES.indexOf(localName))
-            {
-                case 0:
-                    created = new ChildEntry("boolVal", new BoolValueElement());
-                    break;
-                case 1:
-                    created = new ChildEntry("intVal", new ValElement2());
-                    break;
-                case 2:
-                    created = new ChildEntry("fltVal", new FloatValueElement());
-                    break;
-                case 3:
-                    created = new ChildEntry("strVal", new ValueElement9());
-                    break;
-                case 4:
-                    created = new ChildEntry("clrVal", new ColorChoice4()); 
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", localName));
+            ChildEntry created = AnimVariantData.createEntry(localName, null);
+            if (created == null)
+            {
+                throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", localName));
             }
 
             // The new entry is stored on the parent before it is returned, so the caller gets the
@@ -202,5 +209,9 @@
      * Assigned only by initHandlers; used to add a value by its child name.
      */
     public ChildEntry.StyleFactory factory;
+    /**
+     * The value held, or null when there is none. writeContent casts the element by the entry's
+     * name, so the two have to be paired the way createEntry pairs them.
+     */
     public ChildEntry entry;
 }
